The editor body ties both of its extra pieces of chrome to the `enabled` flag, and callers cannot change that.

- The line-number gutter appears only when `hasPlaceholder` is set and the field is not enabled, so line numbers always vanish while the field is enabled.
- The toolbar always slides in while the field is disabled, even where a screen has no use for it.

Callers should be able to keep the line numbers visible while the field is enabled, and to switch the toolbar off entirely. Existing callers must keep exactly today's behaviour without changing their code.

Right now the composable lambda makes two visibility decisions, and both hang on the same `enabled` flag. The gutter is driven by `this.hasPlaceholder && !enabled`, passed straight into `androidx.compose.animation.a_2.a` together with the `AnimatedEditorContent` content lambda. The toolbar at the bottom of the column is driven by `showToolbar = !enabled`, passed to `s0.L_2.b` along with the enter and exit transitions.

The header comment says the same thing. The toolbar "animates in while the field is disabled", and the gutter comment spells out the `hasPlaceholder && !enabled` rule. Neither decision has any input besides those two flags.

The one caller I know of builds the object as `new EditorContent(modifier, editorState, isSearching, showLineNumbers, ...)`. So in practice `enabled` carries the searching state and `hasPlaceholder` carries the "show line numbers" preference. That makes the coupling concrete: a user who has line numbers turned on loses them the moment the field becomes enabled, and the toolbar comes and goes on the same signal with no way to opt out.

A caller cannot work around this by passing a different `enabled` value. The same flag feeds several other things:
- the remember key of the `SearchHighlighter` and the highlighter itself;
- the fifth argument of `P.G_2.d`;
- the toolbar condition.

Faking it to rescue the gutter would change how the text field and the highlighter behave. The visibility of the two pieces of chrome needs its own inputs.

I want two new options on the object. One is a boolean that, when set, keeps the gutter visible while the field is enabled. The gutter condition becomes `this.hasPlaceholder && (!enabled || this.lineNumbersWhileEnabled)`. The other is a boolean that says whether the toolbar may appear at all. The toolbar condition becomes `!enabled && this.toolbarAllowed`.

Both options only ever widen or narrow the existing rule. `hasPlaceholder` still gates the gutter completely, and `!enabled` still gates the toolbar completely. A caller can never show the toolbar while the field is enabled, or show a gutter that was never asked for.

The nine-argument constructor has to stay, because the caller in `EditorActionsKt` calls it positionally and must keep compiling and behaving the same. I will keep it and make it delegate to a new eleven-argument constructor. It passes `false` for the gutter option and `true` for the toolbar option.

With those defaults the two conditions reduce exactly to today's expressions:
- `hasPlaceholder && (!enabled || false)` is `hasPlaceholder && !enabled`;
- `!enabled && true` is `!enabled`.

Delegating with `this(...)` keeps the field assignments in one place, so the two constructors cannot drift apart.

I considered one int mask instead of two booleans, in the style of the flags that `n` already receives. The class exposes everything else as named public final fields, though, and a mask would be the odd one out. A builder or a small options object would be heavier than two booleans justify. Plain booleans, stored as public final fields next to `onAction`, match how the rest of the state is held.

The gutter content itself needs nothing new. The `lines` state the gutter reads is remembered on the selection and `actualLinePositions` regardless of visibility, so it is already up to date when the gutter shows while enabled. `AnimatedEditorContent` receives `actualLinePositions`, `scrollState` and `lines` exactly as before.

The visibility boolean is computed fresh on every call of `n` and is not cached through `composer.K()`. So a new object with different options simply animates the gutter in or out; no remember key needs extending.

The toolbar side is equally contained. When the option is off, `showToolbar` is false for the whole life of the composition. `s0.L_2.b` then keeps the toolbar out of the column and never runs its enter transition.

The remembered `M5.r_2` offset lambdas are still created once through the `empty` check, as today. The `ComposeLambda` capturing `onAction` is still built, but it has nothing to show. I prefer keeping the `s0.L_2.b` call unconditional to wrapping it in an `if`. Skipping the call would shift the composer's slot layout between compositions whenever the option changes, and the surrounding code carefully relies on a fixed sequence of `composer.K()` reads.

Example one: `hasPlaceholder` true and `enabled` true.
- Today the gutter condition is `true && false`, so false, and the line numbers are hidden.
- Under the new lines with the nine-argument constructor, it is `true && (false || false)`, still false.
- With the gutter option set through the new constructor, it is `true && (false || true)`, which is true, so the gutter stays.
- The toolbar is `!true && ...`, false in every case, as it is today.

Example two: `enabled` false.
- Today the toolbar condition is `!false`, which is true, and the toolbar slides in.
- With the new lines and defaults it is `true && true`, still true.
- With the toolbar option switched off it is `true && false`, so the toolbar never appears.
- The gutter for `hasPlaceholder` true is `true && (true || x)`, so true whatever the gutter option is, matching today.

Edge cases are few because the options are plain booleans with no invalid values. `hasPlaceholder` false keeps the gutter hidden even with the gutter option on, because the conjunction still requires it. Turning the toolbar off has no effect while `enabled` is true, because the toolbar was hidden then anyway. Nothing about the text field changes: the key handler, the change handler, the highlighter keys and the `P.G_2.d` arguments stay as they are.

Three comments have to be corrected so they stay true:
- the file header, which states the toolbar rule and, implicitly, the gutter rule;
- the comment above the gutter animation, which names the exact `hasPlaceholder && !enabled` condition;
- the comment above `showToolbar`, which says the toolbar is shown "only while the field is disabled".

Each will describe the new condition. The new constructor and the two fields get short doc comments saying what the defaults are, so the nine-argument form is documented as the legacy behaviour.

A test should check the defaults first. For the four combinations of `enabled` and `hasPlaceholder`, an object built with nine arguments must pass the same visibility values as the current expressions. It should then check that the gutter option only adds the case where `hasPlaceholder` and `enabled` are both true. Finally, the toolbar option turned off should suppress the toolbar when `enabled` is false and change nothing when it is true.

@@ -1,7 +1,9 @@
 /*
  * Lays out the editor body as a column. Its first child is a weighted row holding an animated
  * line-number gutter and the scrolling text field. Its second child is a toolbar that animates in
- * while the field is disabled. The gutter, key handler, edit callback, search highlighter and
+ * while the field is disabled, unless the caller has turned the toolbar off. The gutter needs
+ * hasPlaceholder and, by default, hides while the field is enabled; callers may ask to keep it
+ * visible in that case as well. The gutter, key handler, edit callback, search highlighter and
  * toolbar all share textState, and every handler that edits passes changes on through
  * onValueChange. Cached objects are rebuilt only when the inputs they capture change.
  */
@@ -36,8 +38,27 @@
     public final Y.g_2 onValueChange;
     public final r0.Y_2 clipboardState;
     public final h5.a_2 onAction;
+    /**
+     * When true, the line-number gutter stays visible while the field is enabled, as long as
+     * hasPlaceholder is set. False by default, which hides the gutter whenever the field is enabled.
+     */
+    public final boolean lineNumbersWhileEnabled;
+    /**
+     * When false, the toolbar never appears, even while the field is disabled. True by default.
+     */
+    public final boolean toolbarAllowed;
 
     public EditorContent(D0.r_2 modifier, r0.Y_2 textState, boolean enabled, boolean hasPlaceholder, y.c_2 contentTransformer, x.i0 scrollState, Y.g_2 onValueChange, r0.Y_2 clipboardState, h5.a_2 onAction) {
+        this(modifier, textState, enabled, hasPlaceholder, contentTransformer, scrollState, onValueChange, clipboardState, onAction, false, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with control over the editor chrome.
+     * lineNumbersWhileEnabled keeps the gutter visible while the field is enabled;
+     * toolbarAllowed set to false keeps the toolbar hidden at all times. The nine-argument
+     * constructor uses false and true, which gives the default behaviour.
+     */
+    public EditorContent(D0.r_2 modifier, r0.Y_2 textState, boolean enabled, boolean hasPlaceholder, y.c_2 contentTransformer, x.i0 scrollState, Y.g_2 onValueChange, r0.Y_2 clipboardState, h5.a_2 onAction, boolean lineNumbersWhileEnabled, boolean toolbarAllowed) {
         this.modifier = modifier;
         this.textState = textState;
         this.enabled = enabled;
@@ -47,6 +68,8 @@
         this.onValueChange = onValueChange;
         this.clipboardState = clipboardState;
         this.onAction = onAction;
+        this.lineNumbersWhileEnabled = lineNumbersWhileEnabled;
+        this.toolbarAllowed = toolbarAllowed;
     }
 
     @Override
@@ -124,9 +147,11 @@
         r0.b_2.B(setModifier, rowModifier, composer);
         boolean enabled = this.enabled;
         x.i0 scrollState = this.scrollState;
-        // The gutter animates on hasPlaceholder && !enabled. AnimatedEditorContent shows line
-        // numbers when this flag is true and a fixed element when it is false.
-        androidx.compose.animation.a_2.a(this.hasPlaceholder && !enabled, null, null, null, null, null,
+        // The gutter animates on hasPlaceholder && (!enabled || lineNumbersWhileEnabled), so by
+        // default it hides while the field is enabled. AnimatedEditorContent shows line numbers
+        // when this flag is true and a fixed element when it is false.
+        boolean gutterVisible = this.hasPlaceholder && (!enabled || this.lineNumbersWhileEnabled);
+        androidx.compose.animation.a_2.a(gutterVisible, null, null, null, null, null,
                 z0.d_2.e(512332770, new AnimatedEditorContent(actualLinePositions, scrollState, lines), composer), composer, 1572864, 62);
         D0.r_2 padded = androidx.compose.foundation.layout.b_2.m(companion, 4, 0.0F, 16, 0.0F, 10)
                 .q(androidx.compose.foundation.layout.c_2.b);
@@ -196,8 +221,10 @@
                 z0.d_2.e(-1630790372, new Z1(mutableState, 3), composer), composer, 1572864);
         // Closes the row node; the toolbar below becomes the column's second child.
         composer.p(true);
-        // The toolbar is shown only while the field is disabled.
-        boolean showToolbar = !enabled;
+        // The toolbar is shown only while the field is disabled, and never when the caller has
+        // turned it off. The animated visibility call stays unconditional so the composition
+        // keeps the same shape either way.
+        boolean showToolbar = !enabled && this.toolbarAllowed;
         Object enterOffset = composer.K();
         if (enterOffset == empty) {
             // The enter and exit offset lambdas take no inputs from this call, so each is created
